The daily sync scheduler is harder to read and change than it should be. The 07:00 trigger hour is written as the octal literal 07, which only works by luck: changing it to 08 or 09 would not compile. The alarm action string, request code and log tag are bare literals. The "Alarm set" log call is copied into both version branches, and the version check spells out a package that is already imported. The schedule should read plainly, with each value named once. Alarm timing, action, request code and log output must stay exactly as they are today.

setSyncReminderTimeAlarm does three things in one long body. It builds a broadcast intent with the action "com.buzzle.sync" and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It computes tomorrow at 07:00 on a Calendar. It then hands that time to setAlarmClock on Lollipop and later, or to set with RTC on older versions. Each branch ends with its own identical Log.i("SyncTimeAlarm", "Alarm set").

The awkward part is mostly in how the values are written. The hour is set with calendar.set(Calendar.HOUR_OF_DAY, 07). The existing comment has to explain that 07 is an octal literal equal to 7, which shows how misleading it looks. It only works because 0 to 7 have the same value in octal and decimal. Moving the sync to 08 or 09 would fail to compile, since those are invalid octal literals. Moving it to 010 would silently mean 8. The action string and request code 1 matter to the replace-not-duplicate behaviour the comment above getBroadcast describes, yet they appear only as unnamed literals inside the call. The version check writes android.os.Build.VERSION.SDK_INT even though Build is already imported, and the right side of the same comparison uses the short form.

I want four small changes. First, private static final constants for the action, the request code, the sync hour (decimal 7) and the log tag. Second, use the action and request-code constants where the intent and PendingIntent are built, and reword the comment there to point at them. Third, move the "tomorrow at the sync hour" computation into a private helper that returns epoch milliseconds, and carry the tomorrow-not-today comment along with it. Fourth, make the branch use that single value, write Build.VERSION.SDK_INT in the short form, and log once after the if/else instead of inside each arm.

I keep the constants private on purpose. SyncAlarmReceiver probably checks the incoming action against its own literal. Making the constant public would invite a change in another class that this task does not ask for. The string value stays "com.buzzle.sync" and the request code stays 1, so the PendingIntent matches exactly as before and any alarm already scheduled is still replaced, not duplicated. I also keep Calendar instead of moving to java.time. The method explicitly supports devices older than Lollipop, and the java.time classes are not available at those API levels without extra library support the file does not use.

Behaviour should not change at all. Take a call at 03:00 on the 5th. Today the Calendar is bumped to the 6th and the hour is set to 07, which evaluates to 7, so the trigger is 07:00:00.000 on the 6th. With the new lines, nextSyncTimeMillis adds one day, sets HOUR_OF_DAY to SYNC_HOUR_OF_DAY, which is 7, zeroes minute, second and millisecond, and returns the same instant. A call at 23:30 on the 31st rolls into the next month the same way under both versions, because Calendar.add still handles the rollover. The old code called calendar.getTimeInMillis() separately in whichever branch ran. The new code computes the value once into triggerAtMillis, which is the same number. Log.i with tag "SyncTimeAlarm" and message "Alarm set" still runs exactly once per call, still after the alarm is handed to AlarmManager. It now simply sits after the closing brace of the if/else.

Callers are unaffected. The splash screen, the alarm receiver and the sync test all call setSyncReminderTimeAlarm(context), and the signature does not change. runSync is not touched. The comment claiming 07 is octal goes away with the literal, and the tomorrow comment moves onto the helper, where it remains true.

A test can pin this refactor down by scheduling through setSyncReminderTimeAlarm and then checking the next scheduled alarm on the shadow AlarmManager. It should fall on tomorrow's date at hour 7 with zero minutes, seconds and milliseconds. Its PendingIntent should carry the action "com.buzzle.sync". Calling it twice should leave a single scheduled alarm, not two. Those checks would have passed before and must pass after, which is the point of an idiom-only cleanup.

@@ -17,6 +17,15 @@
 
 public class BuzzleSyncUtils {
 
+    // The action and request code identify the single PendingIntent that every reschedule replaces.
+    private static final String SYNC_ALARM_ACTION = "com.buzzle.sync";
+    private static final int SYNC_ALARM_REQUEST_CODE = 1;
+
+    // Local hour of the day at which the next sync fires.
+    private static final int SYNC_HOUR_OF_DAY = 7;
+
+    private static final String LOG_TAG = "SyncTimeAlarm";
+
     public static void runSync(Context context) {
        context.startService( new Intent(context, BuzzleSyncService.class));
     }
@@ -24,41 +33,39 @@
     public static void setSyncReminderTimeAlarm(Context context) {
 
         Intent alarmIntent = new Intent(context, SyncAlarmReceiver.class);
-        alarmIntent.setAction("com.buzzle.sync");
+        alarmIntent.setAction(SYNC_ALARM_ACTION);
 
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 1 with the same action and receiver gives a matching PendingIntent every
-        // time. FLAG_UPDATE_CURRENT keeps that match, so rescheduling replaces the earlier alarm
-        // instead of adding a second one.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // SYNC_ALARM_REQUEST_CODE with SYNC_ALARM_ACTION and the same receiver gives a matching
+        // PendingIntent every time. FLAG_UPDATE_CURRENT keeps that match, so rescheduling replaces
+        // the earlier alarm instead of adding a second one.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, SYNC_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        long triggerAtMillis = nextSyncTimeMillis();
+
+        // On Lollipop and later, setAlarmClock gives an exact alarm that Doze does not defer.
+        // Older versions use RTC, which does not wake a sleeping device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmPendingIntent);
+            am.setAlarmClock(alarmClockInfo, alarmPendingIntent);
+        } else {
+            am.set(AlarmManager.RTC, triggerAtMillis, alarmPendingIntent);
+        }
+        Log.i(LOG_TAG, "Alarm set");
+    }
+
+    // One day is added before the time fields are set, so the target is always tomorrow. A call
+    // at 03:00 on the 5th still fires at 07:00 on the 6th, never the same morning.
+    private static long nextSyncTimeMillis() {
         Calendar calendar = Calendar.getInstance();
-
-        // One day is added before the time fields are set, so the target is always tomorrow. A
-        // call at 03:00 on the 5th still fires at 07:00 on the 6th, never the same morning. 07 is
-        // an octal literal equal to 7.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 07);
+        calendar.set(Calendar.HOUR_OF_DAY, SYNC_HOUR_OF_DAY);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-
-        // On Lollipop and later, setAlarmClock gives an exact alarm that Doze does not defer.
-        // Older versions use RTC, which does not wake a sleeping device.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent);
-            am.setAlarmClock(alarmClockInfo, alarmPendingIntent);
-            Log.i("SyncTimeAlarm", "Alarm set");
-
-        } else {
-            am.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmPendingIntent);
-            Log.i("SyncTimeAlarm", "Alarm set");
-
-        }
-
+        return calendar.getTimeInMillis();
     }
 }
